One log argument that cannot describe itself ruins the whole log call. If an argument's toString, or a Throwable's getMessage, throws while a record is being formatted, the failure escapes from Log, and the other arguments go with it. The same happens to crash records, where the text matters most. printlnIfDebugVersion also fails on a plain null argument, although the other formatting methods skip nulls.

Logging should survive such arguments. The rest of the record should be kept, with a short marker naming the class that failed and the class of the failure. Output for well-behaved arguments must stay as it is.

Three places in this class turn arguments into text: converArrayToString, converCrashToString and printlnIfDebugVersion. Each loops over the arguments, treats a Throwable specially and calls toString on everything else. None of them guards that call, so an exception from a foreign toString leaves the loop and the method. A logging class formats objects it knows nothing about, so it should expect some of them to fail.

Such failures are not exotic. A collection that another thread changes while toString walks over it can throw ConcurrentModificationException. A half-initialised object can hit a null field in its own toString. Two containers that hold each other can recurse until StackOverflowError. Formatting probably also happens on the background log thread in some builds, where an escaping exception would hurt more than a single call; I still have to check how that thread treats one.

Take converArrayToString with the arguments "a", an object of a class Bad whose toString throws IllegalStateException, and 3. Today the builder receives "|a|", then the exception flies out and 3 is never reached. If the caller supplied the builder, it is left holding that half-built text. What I want for the argument part is "|a|<Bad unprintable: java.lang.IllegalStateException>|3". The reader then sees the healthy values and knows which class to look at.

The guard belongs around each single argument. Wrapping the whole loop in one try would stop the exception, but it would still drop every argument after the bad one. Catching in the public level methods would be worse, because the entire record would vanish and the guard would be repeated in each method. So I put the conversion of one argument into a small private method, argToString, and let all three loops call it.

The only real difference in how the loops convert a single non-null argument is how much of a Throwable they want. converArrayToString takes the full trace in debug builds and only getMessage otherwise, while the crash path and printlnIfDebugVersion always take the trace. A boolean parameter carries that choice: the first passes DebugConfig.debug and the other two pass true. The method returns a String, so it does not matter that the crash path collects into a StringBuffer and the others into a StringBuilder.

I catch Throwable and not just Exception, because StackOverflowError is one of the plausible failures and it is an Error. The marker uses only class names, both for the argument and for the failure. Printing the failure's message would be tempting, but that message comes from the same kind of untrusted code and could throw again inside the catch block. The marker also contains no "|" of its own, so it does not look like an additional field.

Throwables need a closer look, because getThrowableInfo already has a fallback for the case where the platform formatter throws. That fallback asks the exception to print itself through printStackTrace, which normally runs the same getMessage that has just failed. The second failure is caught and whatever reached the writer becomes the result. With a broken getMessage on the outermost exception that is most likely an empty string, so the record loses even the exception's class.

I therefore build the fallback text by hand. For the exception and each cause it writes the class name, the message and the stack frames. The message goes through argToString without the full trace, so a failing getMessage turns into the marker while a healthy outer exception wrapped around a broken cause keeps its own message. There is no endless recursion, since that call asks only for getMessage and never comes back to getThrowableInfo.

For an exception of class Bad whose getMessage throws IllegalStateException, the first line of the fallback becomes "Bad: <Bad unprintable: java.lang.IllegalStateException>", followed by its frames on "\tat " lines. Each cause starts with "Caused by: ". The outer catch there also widens to Throwable, so an Error from the formatter leads to the hand-built text as well. If getCause itself throws, getThrowableInfo still fails, and argToString then supplies just the marker. I accept losing the frames in that rare case.

The present fallback follows getCause until it returns null, which never ends if a chain leads back to an earlier exception. Since I am writing that loop anew, I bound it at 16 exceptions through a constant, MAX_CAUSE_DEPTH. This protects only the fallback. It does nothing about how the platform formatter itself walks a cyclic chain, and I do not claim otherwise.

printlnIfDebugVersion has a second gap. A null argument is not an instance of Throwable, so it falls into the branch that calls arg.toString() and raises NullPointerException. With the message "state=" and the arguments null and 5, it throws today; afterwards it prints "state=5". I considered printing the word null there, but the other two loops leave nulls out, and one rule for all of them is easier to remember. The skip also matters for argToString, whose marker calls getClass on the argument and so relies on it being non-null.

For ordinary arguments nothing should move. argToString returns exactly what toString, getMessage or the platform trace returns, and a null String is still appended as "null", just as it is now. In printlnIfDebugVersion a Throwable still begins on a new line. Callers commonly hand caught exceptions to Log.w and Log.e, and several pass plain numbers and strings, so those shapes have to read the same as before.

With the writer-based fallback gone, PrintWriter, StringWriter and Writer have no remaining purpose in it, so their imports go too. Their only use should be in that fallback, which the compiler will confirm. The comments have to follow: the description of getThrowableInfo mentions a StringWriter that no longer exists, converArrayToString should mention the marker, and printlnIfDebugVersion should say that nulls are skipped.

A test should pin the argument part for a failing object between two healthy ones, once through converArrayToString with no builder and once with a builder that already has text in it. It should cover an exception with a throwing getMessage in both settings of DebugConfig.debug, expecting the marker in one and class name plus frames in the other. A toString that recurses forever is worth a case, because it proves that Errors are covered. Finally, an ordinary exception and a toString that returns null should give the same text as today.

@@ -13,10 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.util.Map;
 
 import unnamed.ConfigFactory;
@@ -48,6 +45,11 @@
     public static final  String LOG_FILE_DIR                         = "log";
 
     private static final String LOG_PERFORMANCE_FLAG               = "debug";
+
+    /**
+     * Most exceptions of one cause chain that getThrowableInfo writes out in its fallback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The pattern gives month, day and hour, so log and crash files roll over to a new name every
@@ -364,7 +366,8 @@
     public static String converArrayToString(String format, Object[] args, StringBuilder sb) {
         // Null args are skipped. A Throwable contributes its full stack trace in debug builds and
         // only getMessage otherwise. A caller-supplied builder keeps its existing text at the
-        // front, but an empty args array returns "" and leaves the builder untouched.
+        // front, but an empty args array returns "" and leaves the builder untouched. An argument
+        // that fails to describe itself is replaced by the marker of argToString.
         String message;
         if (args != null && args.length != 0) {
             int n = args.length;
@@ -377,15 +380,7 @@
                 if (args[i] != null)
                 {
                     sb.append("|");
-                    if (args[i] instanceof Throwable) {
-                        if (DebugConfig.debug) {
-                            sb.append(getThrowableInfo((Throwable) args[i]));
-                        } else {
-                            sb.append(((Throwable) args[i]).getMessage());
-                        }
-                    } else{
-                        sb.append(args[i].toString());
-                    }
+                    sb.append(argToString(args[i], DebugConfig.debug));
                 }
             }
 
@@ -406,8 +401,24 @@
 
 
     /**
-     * Uses Android's stack-trace formatter first. If that throws, it falls back to printing the
-     * throwable and then each cause in turn into a StringWriter.
+     * Turns one non-null argument into text. If the argument fails to describe itself, a marker
+     * with its class name and the class name of the failure is returned instead.
+     */
+    private static String argToString(Object arg, boolean fullTrace) {
+        try {
+            if (arg instanceof Throwable) {
+                return fullTrace ? getThrowableInfo((Throwable) arg) : ((Throwable) arg).getMessage();
+            }
+            return arg.toString();
+        } catch (Throwable e) {
+            // Only class names are used, because e may be just as unable to describe itself.
+            return "<" + arg.getClass().getName() + " unprintable: " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Uses Android's stack-trace formatter first. If that throws, it falls back to writing the
+     * class name, message and frames of the throwable and of each cause by hand.
      */
     private static String getThrowableInfo(Throwable e)
     {
@@ -415,35 +426,21 @@
         try
         {
             result = android.util.Log.getStackTraceString(e);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             // 回退：手动收集异常及其cause链的堆栈
-            PrintWriter pw = null;
-            Writer resultCollector = null;
-            try
-            {
-                resultCollector = new StringWriter();
-                pw = new PrintWriter(resultCollector);
-                e.printStackTrace(pw);
-                while (e.getCause() != null)
+            StringBuilder sb = new StringBuilder();
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth)
+            {
+                sb.append(depth == 0 ? "" : "Caused by: ").append(cause.getClass().getName())
+                        .append(": ").append(argToString(cause, false)).append('\n');
+                for (StackTraceElement item : cause.getStackTrace())
                 {
-                    e = e.getCause();
-                    e.printStackTrace(pw);
-                }
-            } catch (Exception ex1) {
-                androidLog("jdoe", ex1);
-            } finally {
-                if (pw != null)
-                    pw.close();
-                if (resultCollector != null) {
-                    try {
-                        resultCollector.close();
-                    }
-                    catch (IOException e1) {
-                        androidLog("jdoe", e1);
-                    }
-                }
-            }
-            result = resultCollector != null ? resultCollector.toString() : "";
+                    sb.append("\tat ").append(item).append('\n');
+                }
+                cause = cause.getCause();
+            }
+            result = sb.toString();
         }
         return result;
     }
@@ -502,14 +499,7 @@
                 if ( arg != null )
                 {
                     sb.append("|");
-                    if ( arg instanceof Throwable )
-                    {
-                        sb.append(getThrowableInfo((Throwable) arg));
-                    }
-                    else
-                    {
-                        sb.append(arg.toString());
-                    }
+                    sb.append(argToString(arg, true));
                 }
             }
 
@@ -664,18 +654,20 @@
     /**
      * Prints only in a debug build whose version code is exactly 9999. Non-Throwable args are
      * joined to msg with no separator, while a Throwable starts a new line holding its stack
-     * trace.
+     * trace. Null args are skipped.
      */
     public static void printlnIfDebugVersion ( int priority, String tag, String msg, Object ... args ) {
         if ( DebugConfig.debug && 9999 == getVersionCode() ) {
             if ( args != null && args.length > 0 ) {
                 StringBuilder sb = new StringBuilder(msg);
                 for ( Object arg : args ) {
+                    if ( arg == null ) {
+                        continue;
+                    }
                     if ( arg instanceof Throwable ) {
-                        sb.append('\n').append(android.util.Log.getStackTraceString((Throwable) arg));
-                    } else {
-                        sb.append(arg.toString());
+                        sb.append('\n');
                     }
+                    sb.append(argToString(arg, true));
                 }
                 msg = sb.toString();
             }
